The connection entity keeps its `tapi_ref` column in step with the uuid only when one of the two data constructors is used. An entity built with the no-argument constructor and setters is stored with no reference unless the caller builds the string by hand. Calling `setUuid` on an existing entity leaves a reference pointing at the old uuid. The reference format is written out twice in the class and cannot be reused or read back.

The reference should follow the uuid automatically. A reference that a caller sets explicitly must still win. Other code should be able to build the reference for a uuid and recover the uuid from a reference.

Today `tapiRef` is produced in exactly two places, the four-argument constructor and the long constructor. Each concatenates the literal "tapi-ref=/data/tapi-common:context/tapi-connectivity:connectivity-context/connection=" with `this.uuid`. Nothing else ever derives it. The no-argument constructor leaves it null, and `setUuid` only assigns the field. Its comment even tells callers to call `setTapiRef` themselves to keep the two in step.

That is a real gap for how this entity is used. One notification handler creates it with the no-argument constructor and fills it through setters such as `setFdn`, `setLayerRate` and `setZ1Tpid`. The sync row mapper sets the uuid and the reference through two separate setter calls. Any path that sets the uuid but forgets `setTapiRef` persists a connection whose `tapi_ref` column is null.

The same weakness shows when the key changes. Take an entity built with uuid "a", so `tapiRef` is the prefix followed by "a". After `setUuid("b")` the key is "b" but the reference still ends in "connection=a". The two fields disagree silently.

The duplicated literal is a smaller problem of the same kind. The format lives in two string constants that must be kept identical by hand. Nothing lets other code produce a reference for a uuid, or go the other way and find which connection a reference names, without copying the prefix again.

I want the prefix to exist once, as a public constant next to `serialVersionUID`. A public static method will build the reference from a uuid. Both constructors will call it instead of concatenating inline. It appends the uuid exactly as the concatenation did, so a null uuid still yields the text "connection=null". Constructor behaviour stays identical, and the four-argument constructor used by the notification DAO gives the same object as before.

The harder question is how `setUuid` should treat an existing reference. Always rebuilding it would be simplest, but it would break a caller that sets the reference explicitly and then sets the uuid. The sync row mapper calls both setters, and I should not assume their order.

So the rule is that `setUuid` rebuilds `tapiRef` only while the reference is still "derived". That means it is null, or it equals the reference built from the uuid being replaced. The check has to run before the uuid field is overwritten, so `setUuid` records the result first and then assigns. When it does rebuild and the new uuid is null, it clears the reference instead of writing "connection=null". Such a value is useless as a key, and leaving it would let it pass the derived check later in odd ways.

Walking through the orderings: with `setTapiRef(X)` first and then `setUuid(u)` on a fresh entity, the reference X is not null and does not equal prefix plus "null", so it is kept. With `setUuid(u)` first, the reference becomes prefix plus u, and `setTapiRef(X)` then overwrites it. Both orders end with X. The one exception would be an explicit value equal to prefix plus the old uuid, which is by definition the derived value anyway.

A second mechanism covers entities that never go through `setUuid` after their reference was cleared. It also covers code that assigns fields through reflection. I considered fixing this only in the no-argument constructor, but the uuid is not known there.

The natural hook is a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`, using imports from the jakarta.persistence package the entity already depends on. When `tapiRef` is null and `uuid` is not, the callback fills the reference from the uuid. It never replaces a non-null value, derived or explicit. It is private because the specification allows callbacks of any visibility except static or final, and nothing outside should call it.

The `@Id` annotation sits on a field, so JPA uses field access and will not treat the new methods as properties. Loading a row sets the fields directly, without calling `setUuid`, so a loaded entity keeps whatever its column holds. One limit is worth stating in the comments: `@PreUpdate` only fires when the entity is already dirty, so an old row with a null `tapi_ref` is filled only when something else about it is written.

For the reverse direction, a static method returns the uuid a reference was built from. It returns null when the reference is null, lacks the prefix, or has nothing after it. For "tapi-ref=/data/tapi-common:context/tapi-connectivity:connectivity-context/connection=c1" it returns "c1". For "connection=" with nothing following, or for an unrelated string, it returns null. It inverts the builder for any non-null, non-empty uuid. A reference made from a null uuid reads back as the text "null", and I will not special-case that, because a uuid could in principle be that literal text.

A public `refreshTapiRef` gives callers an explicit way to drop a custom reference and return to the derived one. With a null uuid it leaves null. Together with the derived check, this replaces the old advice in the `setUuid` comment, which I have to rewrite. I also need to mend the class header, the comment on the uuid field, the length comment on `tapiRef` (the 85 characters now belong to the named constant; the arithmetic of 85 plus at most 100 giving 185 is unchanged), and the constructor comments.

The change callers will notice is that an entity built through the no-argument constructor now gets a `tapiRef` once a uuid is set. A null reference is also filled before insert. The `tapi_ref` column therefore holds a value in rows that previously stored null. That is the point of the task, and the stored format is exactly the one the constructors already write.

No getter or setter signature changes. `getTapiRef` and `setTapiRef` behave as before, and `setTapiConnectionEndpointUuidFdnMappers` is untouched. I deliberately add no new `is` or `get` style accessor, so any bean-style serialization of this entity sees the same properties.

Tests should pin down the following. The four-argument constructor with "c1" still yields the full reference, and with null still yields "connection=null". `setUuid("b")` on an entity built with "a" gives prefix plus "b". `setTapiRef("x")` followed by `setUuid("b")` keeps "x", and the reverse order also ends with "x". `setUuid(null)` on a derived entity clears the reference. Persisting an entity made with the no-argument constructor plus `setUuid` alone stores prefix plus uuid. `uuidFromTapiRef` round-trips "c1" and returns null for a foreign string and for the bare prefix.

@@ -2,9 +2,12 @@
  * Maps a connection row of TAPI_CONNECTION_UUID_FDN_MAPPER through JPA, keyed by uuid. It carries
  * fdn, identifier, insertedby, layerRate, four Tpid columns, uuidIdentifier and a tapi_ref path,
  * plus a one-to-many list of TapiLowerConnectionUuidFdnMapper rows. Both data constructors derive
- * tapiRef from the uuid, while the no-argument constructor leaves it to the value JPA loads from
- * the column. Every JPA operation on a connection cascades to its lower-connection list, and an
- * entry dropped from that list is deleted as an orphan.
+ * tapiRef from the uuid, and setUuid derives it again while it is still null or still holds the
+ * value derived from the previous uuid; a value given through setTapiRef is kept. Before a row is
+ * inserted or updated a missing tapiRef is filled from the uuid, so an entity built through the
+ * no-argument constructor and setters is stored with its reference, while an entity loaded by JPA
+ * keeps the column value as it was read. Every JPA operation on a connection cascades to its
+ * lower-connection list, and an entry dropped from that list is deleted as an orphan.
  */
 package com.nokia.wsrc.tapi.v2.common.uuid.entity;
 
@@ -14,6 +17,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -30,8 +35,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * No generator is declared, so uuid must be supplied at construction; tapiRef is built from it
-	 * at that moment.
+	 * Fixed part of every connection reference; the uuid follows the final "connection=". At 85
+	 * characters it leaves room for a 100-character uuid in the 255-character tapi_ref column.
+	 */
+	public static final String TAPI_REF_PREFIX = "tapi-ref=/data/tapi-common:context/tapi-connectivity:connectivity-context/connection=";
+
+	/**
+	 * No generator is declared, so uuid must be supplied by the caller, either at construction or
+	 * through setUuid; tapiRef is derived from it in both cases unless it was set explicitly.
 	 */
 	@Id
 	@Column(name = "\"UUID\"", unique = true, nullable = false, length = 100)
@@ -78,8 +89,9 @@
 	private String uuidIdentifier;
 
 	/**
-	 * 255 characters fit the derived value: the fixed prefix is 85 characters and uuid is at most
-	 * 100, so tapiRef reaches at most 185.
+	 * 255 characters fit the derived value: TAPI_REF_PREFIX is 85 characters and uuid is at most
+	 * 100, so a derived tapiRef reaches at most 185. A value given through setTapiRef is stored as
+	 * it is and is not checked against the uuid.
 	 */
 	@Column(length = 255, name = "tapi_ref")
 	private String tapiRef;
@@ -94,9 +106,9 @@
 		this.insertedby = insertedby;
 		// Example: uuid "c1" gives
 		// "tapi-ref=/data/tapi-common:context/tapi-connectivity:connectivity-context/connection=c1".
-		// uuid is assigned first so the concatenation reads it, and a null uuid yields the text
+		// uuid is assigned first so buildTapiRef reads it, and a null uuid yields the text
 		// "connection=null".
-		this.tapiRef = "tapi-ref=/data/tapi-common:context/tapi-connectivity:connectivity-context/connection="+this.uuid;
+		this.tapiRef = buildTapiRef(this.uuid);
 	}
 
 	public TapiConnectionUuidFdnMapper(String uuid, String fdn, String identifier, String insertedby,
@@ -115,7 +127,7 @@
 		this.uuidIdentifier = uuidIdentifier;
 		// Same derivation as the four-argument constructor; the list passed in is stored by
 		// reference and becomes the collection JPA manages.
-		this.tapiRef = "tapi-ref=/data/tapi-common:context/tapi-connectivity:connectivity-context/connection="+this.uuid;
+		this.tapiRef = buildTapiRef(this.uuid);
 	}
 
 	public String getUuid() {
@@ -123,11 +135,17 @@
 	}
 
 	/**
-	 * Changing uuid here does not rebuild tapiRef, so call setTapiRef as well to keep the two in
-	 * step.
+	 * Changing uuid here rebuilds tapiRef when tapiRef is still null or still holds the value
+	 * derived from the previous uuid; a null uuid then clears it. A tapiRef set explicitly through
+	 * setTapiRef to any non-null value is left alone, so setUuid and setTapiRef may be called in
+	 * either order.
 	 */
 	public void setUuid(String uuid) {
+		boolean derived = hasDerivedTapiRef();
 		this.uuid = uuid;
+		if (derived) {
+			this.tapiRef = uuid == null ? null : buildTapiRef(uuid);
+		}
 	}
 
 	public String getFdn() {
@@ -220,8 +238,65 @@
 		return tapiRef;
 	}
 
+	/**
+	 * Sets the reference as given. Later setUuid calls do not rebuild it unless it is null or
+	 * equals the value derived from the current uuid; refreshTapiRef rebuilds it on demand.
+	 */
 	public void setTapiRef(String tapiRef) {
 		this.tapiRef = tapiRef;
 	}
 
+	/**
+	 * Rebuilds tapiRef from the current uuid, dropping any value set through setTapiRef. With a
+	 * null uuid tapiRef becomes null.
+	 */
+	public void refreshTapiRef() {
+		this.tapiRef = this.uuid == null ? null : buildTapiRef(this.uuid);
+	}
+
+	/**
+	 * Returns the connection reference for the given uuid, for example
+	 * "tapi-ref=/data/tapi-common:context/tapi-connectivity:connectivity-context/connection=c1" for
+	 * "c1". The uuid is appended as it is, so a null uuid gives "connection=null" as the
+	 * constructors always have.
+	 */
+	public static String buildTapiRef(String uuid) {
+		return TAPI_REF_PREFIX + uuid;
+	}
+
+	/**
+	 * Returns the uuid a connection reference was derived from, or null when the reference is null,
+	 * does not start with TAPI_REF_PREFIX or has nothing after it. This is the inverse of
+	 * buildTapiRef for any non-null, non-empty uuid.
+	 */
+	public static String uuidFromTapiRef(String tapiRef) {
+		if (tapiRef == null || !tapiRef.startsWith(TAPI_REF_PREFIX)) {
+			return null;
+		}
+		String refUuid = tapiRef.substring(TAPI_REF_PREFIX.length());
+		return refUuid.isEmpty() ? null : refUuid;
+	}
+
+	/**
+	 * True while tapiRef is null or still equals the value derived from the current uuid, that is
+	 * while it has not been set to something else through setTapiRef.
+	 */
+	private boolean hasDerivedTapiRef() {
+		return this.tapiRef == null || this.tapiRef.equals(buildTapiRef(this.uuid));
+	}
+
+	/**
+	 * Fills a missing tapiRef from the uuid before the row is inserted or updated, so an entity
+	 * built through the no-argument constructor and setters is not stored without its reference.
+	 * An existing tapiRef, derived or explicit, is never replaced here. A loaded row whose column
+	 * is null is filled only when it is otherwise changed and written again.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void fillMissingTapiRef() {
+		if (this.tapiRef == null && this.uuid != null) {
+			this.tapiRef = buildTapiRef(this.uuid);
+		}
+	}
+
 }
